The ad return time test does not show that removing the first pair really removes the oldest one. After the first removal it only checks that something shaped like digits_digits remains, which still passes if the oldest pair is kept or the wrong pair goes. The clear check also runs with a single stored pair, so it cannot tell clearing apart from removing one pair. Both checks should be sharpened.

The test makes two trips to the background and back under the "rewarded" click type, so two foreground_background pairs should be stored. It then calls removeFirstAdReturnTimeInfo once and only asserts that the getter's result matches "\\d+_\\d+". That pattern also matches first, the oldest pair. If removal took the newest pair instead of the oldest, or left the oldest pair in place, the assertion would still pass. Take the broken case where the first removal drops the second trip's pair: the getter still returns first, say "1001000_1000000", which matches the pattern. The second removal then empties the list, and the test stays green. The behaviour the method is named for is never checked.

The clear check has the same kind of gap. After the two removals the list is empty. One more trip stores a single pair, and clearAdReturnTimeInfo is called on it. With only one pair there, a clear that drops just the oldest entry looks exactly like a full clear, and the getter returns "" either way.

For the removal, I read the clock from NativeAPI.getUTCTimeStr just before and just after the second trip, the same way leftAt and backAt bracket the first. After the first removal, the remaining string must differ from first, and its background and foreground times must fall between those two readings in the same order the first check uses: background no later than foreground. This pins the remaining pair to the second trip. The readings are taken one trip later than backAt, and each trip moves the looper clock on by one second. So the second pair's background is at least the first pair's foreground, which is already a second after the first background, and the two strings cannot be equal. I could write a helper that parses a pair and checks a window, and use it for both pairs. But the first check is already written inline and should stay as it is, so I write the second check inline as well and keep to the file's style.

For clear, I make two trips before calling clearAdReturnTimeInfo, so two pairs are stored and an empty result really means every pair is gone. I add a short comment saying so, and I update the comment above the removals, which now claims more than a shape check. The assertNotEquals import from org.junit.Assert has to be added next to the existing static imports.

As an example, the first trip might give "1001000_1000000" with backAt at 1001000, and the second trip "1002000_1001000" inside the window from 1001000 to 1002000. Today, a removal that wrongly keeps "1001000_1000000" passes. With the sharper check it fails twice: the string equals first, and its background 1000000 lies before the second trip's start at 1001000. A correct removal leaves "1002000_1001000", which meets every bound.

@@ -7,6 +7,7 @@
 package com.zaldetec.puzzle.free.wood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.startup.InitializationProvider;
@@ -54,18 +55,29 @@
         long background = Long.parseLong(first.split("_")[1]);
         assertTrue(first, leftAt <= background && background <= foreground && foreground <= backAt);
 
+        long leftAgainAt = Long.parseLong(NativeAPI.getUTCTimeStr());
         leaveForTheAdAndReturn();
+        long backAgainAt = Long.parseLong(NativeAPI.getUTCTimeStr());
         // The second trip records another pair without a new setClickAdType, yet the getter still
         // returns the first, oldest pair; pairs are kept only under the clicked type.
         assertEquals(first, NativeAPI.getAdReturnTimeStr("rewarded"));
         assertEquals("", NativeAPI.getAdReturnTimeStr("interstitial"));
-        // Two trips left two pairs: the first removal leaves one in digits_digits form, and the
-        // second leaves none, so the getter gives "".
+        // Two trips left two pairs: the first removal must drop the oldest one, leaving the second
+        // trip's pair, whose times fall between leftAgainAt and backAgainAt. The second removal
+        // leaves none, so the getter gives "".
         NativeAPI.removeFirstAdReturnTimeInfo("rewarded");
-        assertTrue(NativeAPI.getAdReturnTimeStr("rewarded").matches("\\d+_\\d+"));
+        String second = NativeAPI.getAdReturnTimeStr("rewarded");
+        assertTrue(second, second.matches("\\d+_\\d+"));
+        assertNotEquals(first, second);
+        long foregroundAgain = Long.parseLong(second.split("_")[0]);
+        long backgroundAgain = Long.parseLong(second.split("_")[1]);
+        assertTrue(second, leftAgainAt <= backgroundAgain && backgroundAgain <= foregroundAgain
+                && foregroundAgain <= backAgainAt);
         NativeAPI.removeFirstAdReturnTimeInfo("rewarded");
         assertEquals("", NativeAPI.getAdReturnTimeStr("rewarded"));
 
+        // Clearing drops every stored pair, not only the oldest, so two trips go in first.
+        leaveForTheAdAndReturn();
         leaveForTheAdAndReturn();
         NativeAPI.clearAdReturnTimeInfo("rewarded");
         assertEquals("", NativeAPI.getAdReturnTimeStr("rewarded"));
